The test driver brings every activity all the way up to resumed, even one that calls finish() while it is being created or started. That is not what happens on a device: an activity that finishes in onCreate never gets onStart or onResume and is destroyed straight away, and one that finishes in onStart is stopped and destroyed without being resumed. Trampoline or redirect screens therefore run code in tests that they never run for real and stay alive afterwards. Opening, and later closing, such activities should follow the real host's lifecycle.

Today open resolves the intent through the package manager, loads the class named in activityInfo and calls setup() on a fresh Robolectric controller. setup() runs the whole chain of create, start, postCreate, resume and visible without looking at what the activity did on the way. The controller is then remembered in CONTROLLERS so that close can later run pause, stop and destroy on it.

The class comment promises that the app is driven "the way its host does", and the comment on open says "the way startActivity would". For an ordinary screen that holds. For a screen that calls finish() during onCreate, typically after starting some other activity, it does not. Android checks the finishing flag once onCreate returns, skips onStart and onResume and destroys the activity. Robolectric's setup() ignores the flag, so in tests the activity is started and resumed anyway. Its onStart and onResume code runs, and it sits resumed with isFinishing() true and isDestroyed() false until a test happens to close it.

Take a concrete case: an activity whose onCreate calls startActivity for the next screen and then finish(). Under the present lines, open returns it after onCreate, onStart and onResume have all run, with isFinishing() true and isDestroyed() false. If a test later calls close, it also gets onPause, onStop and onDestroy. Under the new lines it gets onCreate and then onDestroy, nothing else. open returns it with isDestroyed() true, and the intent it started is still waiting on its shadow for next to pick up.

A second case is an activity that finishes in onStart. The host then stops and destroys it without resuming it. Today it is resumed like any other. With the change it goes through create, start and postCreate, is seen to be finishing, and only stop and destroy follow. An activity that finishes inside onResume is resumed, since the host does that too, and is then paused, stopped and destroyed before open returns.

So open has to stop using setup() and run the stages itself, checking isFinishing() after create, after start with postCreate, and after resume with visible, and unwinding from wherever the activity got to. I keep setup's order of calls for the normal path: create, start, postCreate(null), resume, visible. An activity that never finishes therefore goes through the same callbacks as before, and every existing caller that opens a normal screen gets the same resumed activity.

One alternative is to leave setup() in place and simply call pause, stop and destroy afterwards when the activity is finishing. That is less code, but the activity still runs onStart and onResume, and those are exactly the callbacks the host never delivers. The wrong work would still happen, just tidied up afterwards. Another alternative is to make open or next follow a trampoline automatically to whatever it started. That changes what the functions return and hides a real step of the flow from the test. Returning the destroyed activity keeps open's contract of "the activity the intent names", and a test that wants the following screen can pass the destroyed activity to next. I document that on next rather than build it in.

Some bookkeeping moves as well. The controller is still put into CONTROLLERS, now right after create rather than after the whole chain, because a finished activity must also be known to close. I read controller.get() after create so I hold the same instance the old code stored. The class lookup keeps its try and catch with the AssertionError wrapping. I split it so that only Class.forName and asSubclass sit inside the try and the lifecycle calls do not.

close has to cope with this. A test may well call close on whatever open returned. For an activity that open already destroyed, pausing and stopping again would drive the controller backwards through callbacks on a dead activity. So close still removes the entry, but it only runs pause, stop and destroy while the activity is not yet destroyed. For every activity that was resumed when close is called, which is the only kind the current callers close, nothing changes. One side effect is that close on a destroyed activity that open never saw no longer throws NullPointerException. For an activity that is alive and unknown it still does, as before.

I also fix the comments that would otherwise be wrong. The class comment gets a sentence about finishing activities, open's comment says that such an activity comes back destroyed, and next's comment says the same and points to calling next again. launch goes through open, so a launcher that finished in onCreate would also come back destroyed. The tests that call launch and then use findViewById on the login screen show that the launcher is a normal screen, so they are unaffected.

The edge cases are finish() in onCreate, in onStart or onPostCreate, and in onResume, plus the normal path. An activity that finishes later, for example after a click, is not touched by open. It stays resumed until the test closes it, exactly as today, and close still takes it down.

A test should pin down that an activity which finishes in onCreate comes back from open with isDestroyed() true, and that its onResume never ran. It should check that next on that activity still yields the intent it started. It should also check that close on such an activity returns quietly, and that an ordinary screen opened by launch is still resumed and not finishing.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app in tests the way its host does: the stand-in server, the launcher intent from
- * the manifest, and the activities the app itself starts.
+ * the manifest, and the activities the app itself starts. An activity that finishes while it comes
+ * up is taken down again at once, as its host would, instead of being resumed regardless.
  */
 public final class AppDriver {
 
@@ -38,24 +39,49 @@
 		StandInServer.start();
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, the way startActivity would. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, the way startActivity would.
+	 * An activity that calls finish() while it comes up goes no further and is taken down at once,
+	 * as its host does; it is returned already destroyed.
+	 */
 	public static Activity open(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			CONTROLLERS.put(controller.get(), controller);
-			return controller.get();
+			type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+		Activity activity = controller.get();
+		CONTROLLERS.put(activity, controller);
+		if (activity.isFinishing()) {
+			// finished in onCreate: the host skips onStart and onResume and goes straight to onDestroy
+			controller.destroy();
+			return activity;
+		}
+		controller.start().postCreate(null);
+		if (activity.isFinishing()) {
+			// finished in onStart: never resumed, only stopped and destroyed
+			controller.stop().destroy();
+			return activity;
+		}
+		controller.resume().visible();
+		if (activity.isFinishing())
+			controller.pause().stop().destroy();
+		return activity;
 	}
 
-	/** Pauses, stops and destroys an activity that open started, as its host does when it leaves. */
+	/**
+	 * Pauses, stops and destroys an activity that open started, as its host does when it leaves.
+	 * An activity that open already took down because it finished while coming up is left as it is.
+	 */
 	public static void close(Activity activity) {
-		CONTROLLERS.remove(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+		if (!activity.isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	/** The launcher screen, from the manifest's MAIN/LAUNCHER intent. */
@@ -76,7 +102,10 @@
 		return next(login);
 	}
 
-	/** Opens the activity that from started last. */
+	/**
+	 * Opens the activity that from started last. If that one finished while coming up, it comes back
+	 * destroyed; pass it to next again to follow what it started.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started by " + from, intent);
